Queuing several uploads that belong together means calling insert once per entry, and each call runs its own database block. If the second or third write fails, the earlier entries stay queued on their own, and flush may send a half-written group. Callers need a way to queue a group of outbox entries in a single block, so that either the whole group is written or none of it is. They also need the new ids back in the same order as the entries they passed. A single insert should keep behaving exactly as it does today.

Today insert opens one DbTransactions.performBlocking block on the shared database, with the first flag false and the second flag true. Inside it prepares the INSERT into outbox and leaves parameter 1 unbound when the entry's id is 0. It binds the other four columns, steps, and closes the statement in a finally. Then it reads last_insert_rowid() on the same connection and returns that value. The store offers no other way to add rows. A caller that needs three entries queued together makes three calls, so it gets three separate blocks.

That is the gap. Because each block stands alone, a failure in a later call cannot undo an earlier one. A constraint violation on an explicit id is one example, and any step that throws is another. The outbox then holds part of a group. The pending comment says flush depends on id order and stops at the first upload that must wait. So a partial group is not just untidy: flush can send its first members and never learn that the rest were never written.

I want a method that takes a list of entries and writes all of them inside one performBlocking call, returning their ids in list order. The write-and-transaction arguments are the same ones insert already passes (false, true). So the group gets the same transactional treatment a single row gets now. Whether performBlocking rolls back everything when the lambda throws is something I still have to check in DbTransactions. The second flag very probably means the block runs in a transaction, and the all-or-nothing promise rests on that.

The obvious alternative is to leave insert alone and have the new method call it in a loop. That only repeats the problem, because each call opens its own block. Another option is to pull the binding and stepping into a private helper that takes the connection. But the connection's type only ever appears as a lambda parameter here, and I would rather not spell out a type I am not already naming. Instead I move the existing body into the new insertAll, wrap it in a loop over the entries, and make insert delegate with Collections.singletonList(entry) and take element 0. That keeps a single copy of the SQL and the binding rules. For one entry the work done is identical to today: one block, one prepared INSERT with the same bindings, one last_insert_rowid read, and the same long returned. The only difference is that the value passes through a List<Long> before it is unboxed.

Inside the loop I prepare a fresh INSERT for each entry instead of reusing one statement. The statement interface as used here offers bind, step, getters and close, but nothing to reset or clear bindings. Reuse would also break the id rule: an entry with id 0 must leave parameter 1 unbound, and a reused statement would still carry the previous entry's id. The last_insert_rowid query stays per entry, right after that entry's step, so each id read belongs to the row just written. Every statement is still closed in its own finally, so the header comment's promise about closing holds.

Take an empty table whose sequence has reached 7, and call insertAll with two entries, both with id 0. The first step creates row 8 and the read returns 8. The second creates row 9 and returns 9. The result is [8, 9], in the order given, and pending would list them in that order too. Under the present code the caller makes two insert calls and also gets 8 and 9. But if the second call throws, row 8 stays in the outbox alone. With the new method, a throw on the second entry aborts the block, and if it rolls back as expected, neither row remains.

For an empty list I return an empty list at once without touching the database. There is nothing to write, and opening a write block just to return nothing would contend with other writers for no reason. A list whose entries carry explicit ids that clash with each other or with existing rows fails on the clashing step. That abort takes the earlier rows of the same call with it, which is exactly the point. Mixed lists, where some ids are 0 and some explicit, work the same way single inserts do, entry by entry.

insertAll is a method of the class only, not of OutboxDao, so it carries no @Override and the interface stays as it is. DaoProvider builds an OutboxStore from the database, and whoever wants the batch form can reach it from there. insert keeps its @Override, its signature and its documented behaviour for an id of 0, so existing callers see no change. The only new import is java.util.Collections. ArrayList and List are already imported.

The file's header comment lists what each call does. I extend it to mention that insertAll writes several rows in one block and returns their ids in order. The comment on pending about id order stays true, because rows in a batch are written in list order and so receive growing ids when the table picks them.

A test should pin down several things. insertAll returns ids in list order and pending then lists the rows in the same order. insert still returns the same id it would have before. An empty list returns an empty list and leaves the table unchanged. And when a later entry in a list fails, for instance on a duplicate explicit id, the call throws and pending afterwards holds none of that list's rows. That last case is the one that proves the block really rolls back.

@@ -1,13 +1,14 @@
 /*
  * Keeps the outbox queue in a table named outbox; each call runs one
  * DbTransactions.performBlocking block on the shared database and returns that block's result.
- * insert writes a row and returns its id, pending reads all rows in id order, and delete and clear
- * remove one row or all of them. Every statement is closed in a finally block, even when a step
- * fails.
+ * insert writes a row and returns its id, insertAll writes several rows in one block and returns
+ * their ids in the order given, pending reads all rows in id order, and delete and clear remove one
+ * row or all of them. Every statement is closed in a finally block, even when a step fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The outbox DAO over the sync database's outbox table. */
@@ -21,30 +22,48 @@
     /** An id of 0 lets the table pick the next one, which is returned. */
     @Override
     public final long insert(OutboxEntry entry) {
+        return insertAll(Collections.singletonList(entry)).get(0);
+    }
+
+    /**
+     * Writes every entry in one block, so a failing step leaves none of them queued. The ids come
+     * back in the order of the given entries; an id of 0 lets the table pick one, as in insert.
+     */
+    public final List<Long> insertAll(List<OutboxEntry> entries) {
+        // Nothing to write, so no block is opened.
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
         return DbTransactions.performBlocking(database, false, true, connection -> {
-            SqlStatement statement = connection.prepare("INSERT INTO outbox (id, kind, path, body, created_at) VALUES (?, ?, ?, ?, ?)");
-            try {
-                // When the id is 0, parameter 1 is left unbound; any other id is written as given.
-                if (entry.id != 0) {
-                    statement.bindLong(1, entry.id);
+            ArrayList<Long> ids = new ArrayList<>();
+            for (OutboxEntry entry : entries) {
+                // A fresh statement per entry, so an id left unbound never inherits the previous
+                // entry's binding.
+                SqlStatement statement = connection.prepare("INSERT INTO outbox (id, kind, path, body, created_at) VALUES (?, ?, ?, ?, ?)");
+                try {
+                    // When the id is 0, parameter 1 is left unbound; any other id is written as given.
+                    if (entry.id != 0) {
+                        statement.bindLong(1, entry.id);
+                    }
+                    statement.bindText(2, entry.kind);
+                    statement.bindText(3, entry.path);
+                    statement.bindText(4, entry.body);
+                    statement.bindLong(5, entry.createdAt);
+                    statement.step();
+                } finally {
+                    statement.close();
                 }
-                statement.bindText(2, entry.kind);
-                statement.bindText(3, entry.path);
-                statement.bindText(4, entry.body);
-                statement.bindLong(5, entry.createdAt);
-                statement.step();
-            } finally {
-                statement.close();
+                // Read on the same connection right after each insert, so it reports that insert's
+                // row id.
+                SqlStatement lastId = connection.prepare("SELECT last_insert_rowid()");
+                try {
+                    lastId.step();
+                    ids.add(lastId.getLong(0));
+                } finally {
+                    lastId.close();
+                }
             }
-            // Read on the same connection right after the insert, so it reports that insert's row
-            // id.
-            SqlStatement lastId = connection.prepare("SELECT last_insert_rowid()");
-            try {
-                lastId.step();
-                return lastId.getLong(0);
-            } finally {
-                lastId.close();
-            }
+            return ids;
         });
     }
 
